Mic seat and gift calls go to the server even when their arguments cannot mean anything. `joinSeat`, `changeSeat` and `lockSeat` accept negative seats, `joinSeat` and `sendGift` accept a blank `userId`, and `sendGift` accepts an amount of zero or less. These calls should return a failed `Result` holding an `IllegalArgumentException` that says what is wrong, without sending a request. Being outside a room should still be reported first, and `lockSeat` should still accept a blank `userId`. When the recipient's seat has a blank `imUserId`, `sendGift` should use the room's `imUserId`, as it does for users without a seat.

The only check that `joinSeat`, `sendGift`, `changeSeat` and `lockSeat` make before they call `remoteSource` is whether `currentRoomContext()` returns a context. If it does, the caller's arguments are forwarded exactly as they came. The comment in `joinSeat` even says that `seat` and `userId` go to `closeMicSound` unchanged. So the room side of each request is guarded, while the caller's side is not guarded at all.

Take `joinSeat(-1, "42")` inside a valid room. At present the context is found and `closeMicSound` is called with the user id "42" and seat -1. What the server answers to that is not something I can tell from this code. It probably rejects the request, but then the caller pays for a round trip to learn that its own argument was wrong. With the new check, the same call returns a failed `Result` with an `IllegalArgumentException` whose message is "Invalid seat: -1", and `closeMicSound` is never reached.

`sendGift` matters more, because its last argument is the amount of a gift. An amount of 0 or -5 goes straight through today, and I do not want the client to rely on the server to refuse a negative gift. I treat 1 as the smallest amount worth sending, so both 0 and -5 fail with a message that contains the value. If the product has gifts that really cost 0, this limit would be wrong, so that has to be confirmed with whoever owns the gift screen.

There is a second gap in `sendGift`, in the way the target is resolved. For a recipient other than the current user, the code takes `foundUser?.imUserId ?: context.imUserId`. The elvis operator only reacts to null, so it covers a user who holds no seat, but not a seat whose `imUserId` is an empty string. In that second case the empty string becomes `targetImUserId`.

As an example, suppose the context's `imUserId` is "im-7" and the recipient "42" sits on a seat whose `imUserId` is "". The present line yields "" as the target, although the same recipient without any seat would yield "im-7". That is inconsistent, because the seat entry tells us no more than a missing seat does. Adding `takeIf { it.isNotBlank() }` before the elvis operator turns the blank value into null, so both cases end at "im-7". A seat with a filled `imUserId` still supplies its own value.

I considered failing the gift when the seat has no usable `imUserId`. However, the existing comment says that the fallback exists so that a user without a seat still gets a target. Failing for a seated user while accepting an unseated one would be odd, so I extend the fallback that is already there.

For the argument checks, I could call `require` and let it throw. That does not suit these methods: they return `Result`, and the out-of-room case is already delivered through `Result.failure(notInRoomError)`. A caller that folds over the `Result` would not expect an exception to escape. Small helpers that return either an `IllegalArgumentException` or null let each method leave early with `Result.failure`, in the same manner as the room check. Unlike `notInRoomError`, these errors are created for each call, because the seat and amount messages carry the rejected value.

The order of the checks is deliberate. The room check stays first, so a caller outside a room gets `notInRoomError` whatever it passes, exactly as now. If the argument checks ran first, a call with a bad seat outside a room would change from an `IllegalStateException` to an `IllegalArgumentException`, and a screen that reacts to the former might stop doing so. Only calls that would otherwise have produced a request get a new outcome.

The blank `userId` check belongs in `joinSeat` and `sendGift`, since both act on a particular person. I leave it out of `lockSeat` on purpose. Locking a seat plausibly happens while nobody sits on it, and a caller may then have only an empty string to pass. Rejecting that could break a legitimate call, so `lockSeat` checks only its seat and forwards `userId` as before. I use `isNotBlank` rather than `isNotEmpty` in the check, because an id made of spaces identifies nobody either.

Two other parameters stay unchecked. `sendGift` takes a `giftId`, but the arguments listed for `micDown` do not include it, so refusing an empty one would fail calls that work today. `changeSeat` takes a `roomId`, while the request uses the identifiers from the context, so the same argument applies there. Checking values that never leave the method would only add new ways to fail.

For seats I set only a lower bound of 0. Seat 0 has to remain valid, because these lines do not say whether numbering starts at 0 or 1. I do not add an upper bound either, as I have no reliable seat count here and a wrong guess would block real seats. One point still has to be checked: whether any screen passes -1 to `changeSeat` or `joinSeat` to mean any free seat. I think that is unlikely, since nothing near these calls treats a negative value specially.

The constructor and the public signatures stay as they are, so the generated factory that calls `new StreamRoomRepository(source, config, state)` and the binding in `RoomDataModule` are unaffected. The comment in `joinSeat` and the one above the fallback have to change along with the behaviour, because each would otherwise describe only part of it. The four methods also get a short description of when they fail, since a caller now has two kinds of error to tell apart.

Tests should use a fake remote source that records its calls. Seat -1 should fail in all three seat methods with no recorded call, while seat 0 should be forwarded. A blank `userId` should fail in `joinSeat` and `sendGift` but pass through `lockSeat`. Amounts 0 and -5 should fail and amount 1 should be sent. A bad seat outside a room should still give the `IllegalStateException`. Finally, a gift to a seated user with an empty `imUserId` should carry the room's `imUserId`, and one to a seated user with a filled `imUserId` should carry that user's own.

@@ -26,6 +26,17 @@
          * room context exists, so callers receive the same object each time.
          */
         private val notInRoomError = IllegalStateException("Not in a room")
+
+        /**
+         * Lowest seat index that is sent to the server. There is no matching upper limit, because
+         * this class does not know how many seats a room has.
+         */
+        private const val MIN_SEAT = 0
+
+        /**
+         * Lowest gift amount that is sent to the server.
+         */
+        private const val MIN_GIFT_AMOUNT = 1
     }
 
     /**
@@ -58,6 +69,39 @@
         )
     }
 
+    /**
+     * Yields the error for a seat index below MIN_SEAT, or null when the index can be sent. For
+     * example, -1 yields an error and 0 yields null.
+     */
+    private fun seatError(seat: Int): IllegalArgumentException? {
+        if (seat >= MIN_SEAT) {
+            return null
+        }
+        return IllegalArgumentException("Invalid seat: $seat")
+    }
+
+    /**
+     * Yields the error for a user id that is empty or only whitespace, or null when the id can be
+     * sent.
+     */
+    private fun userIdError(userId: String): IllegalArgumentException? {
+        if (userId.isNotBlank()) {
+            return null
+        }
+        return IllegalArgumentException("User id is blank")
+    }
+
+    /**
+     * Yields the error for a gift amount below MIN_GIFT_AMOUNT, or null when the amount can be
+     * sent.
+     */
+    private fun giftAmountError(amount: Int): IllegalArgumentException? {
+        if (amount >= MIN_GIFT_AMOUNT) {
+            return null
+        }
+        return IllegalArgumentException("Invalid gift amount: $amount")
+    }
+
     override fun bindRoom(state: MemberRole) {
         localSource.updateMyMicState(state)
     }
@@ -80,10 +124,16 @@
         localSource.updateMicList(micInfo)
     }
 
+    /**
+     * Fails with notInRoomError outside a room, and with an IllegalArgumentException when seat is
+     * negative or userId is blank.
+     */
     override suspend fun joinSeat(seat: Int, userId: String): Result<SoundStatusResponse> {
-        // Returns a failure before any network call when outside a room; seat and userId go to
+        // Every failure below is returned before any network call; a valid seat and userId go to
         // closeMicSound unchanged.
         val context = currentRoomContext() ?: return Result.failure(notInRoomError)
+        seatError(seat)?.let { return Result.failure(it) }
+        userIdError(userId)?.let { return Result.failure(it) }
         return remoteSource.closeMicSound(context.roomUserId, context.liveId, userId, seat)
     }
 
@@ -92,10 +142,16 @@
         return remoteSource.openSound(context.roomUserId, context.liveId, context.imUserId)
     }
 
+    /**
+     * Fails with notInRoomError outside a room, and with an IllegalArgumentException when userId
+     * is blank or amount is zero or less. giftId is not part of the request, so it is not checked.
+     */
     override suspend fun sendGift(giftId: String, userId: String, amount: Int): Result<Unit> {
         // Reads roomLocalSource.response a second time below, separately from the read done for
         // the context.
         val context = currentRoomContext() ?: return Result.failure(notInRoomError)
+        userIdError(userId)?.let { return Result.failure(it) }
+        giftAmountError(amount)?.let { return Result.failure(it) }
 
         // 注意 这个id 不存在 默认设置成房间用户
         val targetImUserId = if (userId == UserSessionStore.userId) {
@@ -107,9 +163,10 @@
 
             // 如果找到了返回该用户的 imUserId,没找到返回房间 imUserId
             val foundUser = micList?.find { it.userInfo.userId == userId }?.userInfo
-            // Falls back to the room's imUserId when micList is null or no seat's userInfo matches
-            // userId, so a user who holds no seat still gets a target.
-            foundUser?.imUserId ?: context.imUserId
+            // Falls back to the room's imUserId when micList is null, when no seat's userInfo
+            // matches userId, or when the matching userInfo has a blank imUserId, so the target
+            // is never blank because of an incomplete seat.
+            foundUser?.imUserId?.takeIf { it.isNotBlank() } ?: context.imUserId
         }
         // The micDown Result is returned as is, with the arguments in this order: roomUserId,
         // userId, liveId, target imUserId, amount.
@@ -122,15 +179,25 @@
         )
     }
 
+    /**
+     * Fails with notInRoomError outside a room, and with an IllegalArgumentException when position
+     * is negative.
+     */
     override suspend fun changeSeat(roomId: String, position: Int): Result<MicInfo> {
         val context = currentRoomContext() ?: return Result.failure(notInRoomError)
+        seatError(position)?.let { return Result.failure(it) }
         // The position is sent together with the context's imUserId, and the MicInfo that micUp
         // returns comes back in the Result.
         return remoteSource.micUp(context.roomUserId, context.liveId, context.imUserId, position)
     }
 
+    /**
+     * Fails with notInRoomError outside a room, and with an IllegalArgumentException when seat is
+     * negative. A blank userId is allowed, because the seat to lock may have no user on it.
+     */
     override suspend fun lockSeat(seat: Int, userId: String): Result<SoundStatusResponse> {
         val context = currentRoomContext() ?: return Result.failure(notInRoomError)
+        seatError(seat)?.let { return Result.failure(it) }
         return remoteSource.openMicSound(context.roomUserId, context.liveId, userId, seat)
     }
 
